After a successful submit or update of the personal verification data, the view is told only that the save succeeded. A screen that stays open keeps showing whatever it had before, and has to start another load itself to show what is now stored. Let a screen ask the presenter to fetch the data again after each successful save and pass it on through the view's existing data callback, following the success flag. This should be off unless requested. If that follow-up load fails, the screen must not be told that there is no data.

Both save paths end the same way today. When the submit call succeeds, the observer receives a string, ignores it and calls view.submitAuthPersonInfo(true); the update path does the same with view.updateAuthPersonInfo(true). Nothing follows either call. The view learns that the save worked but not what the stored record now looks like, so anything the server fills in or normalises is missing from a screen that stays open.

The presenter is the natural home for this. It already holds the model that can load the record and the view that has a callback for receiving it, and it is the one place that knows the moment a save succeeds. Widening the success callbacks to carry an entity would mean changing the view contract and every implementation of it, and the string the save returns gives me nothing I can safely turn into an entity. A second load through the existing model call needs no new contract.

It has to be opt-in. Some screens probably close themselves as soon as they hear true, and a reload would then be a wasted request whose answer arrives for a view that is going away. So I want a boolean on the presenter, false by default, with a public setter. A constructor argument would be worse: the generated component and the factory both call the constructor with exactly a model and a view, and that has to keep compiling. A screen receives its presenter by injection, so calling a setter afterwards is the easy route for it.

The delicate part is a reload that fails. The class comment says outcomes reach the view as an entity or null, so null is how the view hears that a load produced nothing. Right after a successful save that would be misleading: the record has just been stored, and a screen could blank its fields because of a brief network problem. For that reason I don't want to call the public load method from the success callbacks. A small private reload with its own observer passes an entity on when it gets one and leaves errors to the base class handling alone, which probably shows a message. That repeats a few lines of observer code, but it leaves the ordinary load alone and avoids threading a mode flag through it.

Missing authorization is different from an ordinary failure. If the reload is answered that way, the session is no longer good and the view should know, so that observer forwards the message to view.onErrorNoAuth. The save has already been reported as successful by then, and that report stays correct.

Order matters too. The success flag goes out first and the reload starts after it, so a view that dismisses a progress indicator or shows a confirmation does so without waiting for a second request. The option is read when the save reply arrives, not when the request is sent, so a screen that switches it off in between gets no reload. A save that fails never reaches this code, because the check sits only in the two success callbacks.

Take a submit whose reply is the string "ok". Under the present lines the view gets submitAuthPersonInfo(true) and nothing more. With the option left alone, the new lines give exactly that. With it switched on, the view gets submitAuthPersonInfo(true) and then, if the reload succeeds, getAuthPersonInfo with the fresh entity. If the reload errors, the view still gets only the true, and no getAuthPersonInfo(null) from the reload. An update goes the same way, with updateAuthPersonInfo(true) first.

Tests with a mocked model and view should pin down four things: with the default, a successful save makes no load call to the model; with the option on, submit and update each cause one load, after the success flag; a failing reload never passes null to the view; and a reload refused for authorization reaches onErrorNoAuth. The class comment also needs adjusting, since it describes every method as subscribing to a model call, which a plain setter does not do, and it should mention the optional reload.

@@ -1,8 +1,9 @@
 /*
  * Loads, submits and updates a user's personal verification data through the injected model, and
- * reports each outcome to the view as an entity or null, or as a success flag. Each method
+ * reports each outcome to the view as an entity or null, or as a success flag. Each request
  * subscribes a BaseObserver to one model call and routes its success, error and
- * missing-authorization callbacks to matching view methods.
+ * missing-authorization callbacks to matching view methods. If asked to, it also reloads the
+ * data after a successful submit or update; a failure of that reload is not reported as null.
  */
 package com.renvolix.market.mvp.my.setting.auth.presenter;
 
@@ -20,9 +21,39 @@
 
 public class AuthPersonPresenter extends BasePresenter<AuthPersonContract.Model, AuthPersonContract.View> {
 
+    /** Whether a successful submit or update is followed by a fresh load of the data. */
+    private boolean reloadAfterSave;
+
     @Inject
     public AuthPersonPresenter(AuthPersonContract.Model model, AuthPersonContract.View view) {
         super(model, view);
+    }
+
+    /**
+     * Chooses whether the data is loaded again after each successful submit or update and handed
+     * to the view's getAuthPersonInfo, once the success flag has been reported. Off by default;
+     * meant for a view that stays open after saving.
+     *
+     * @param reloadAfterSave true to reload after a successful save, false to only report it
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    private void reloadAuthPersonInfo() {
+        // There is no onHandleError override here: the save has succeeded, so a failed reload
+        // must not hand the view null, which would tell it that there is no data.
+        model.getAuthPersonInfo().subscribe(new BaseObserver<AuthPersonInfoEntity>() {
+            @Override
+            protected void onHandleSuccess(AuthPersonInfoEntity authPersonInfoEntity) {
+                view.getAuthPersonInfo(authPersonInfoEntity);
+            }
+
+            @Override
+            protected void onHandleNoAuth(String error) {
+                view.onErrorNoAuth(error);
+            }
+        });
     }
 
     /**
@@ -62,6 +93,9 @@
             @Override
             protected void onHandleSuccess(String s) {
                 view.submitAuthPersonInfo(true);
+                if (reloadAfterSave) {
+                    reloadAuthPersonInfo();
+                }
             }
 
             @Override
@@ -87,6 +121,9 @@
             @Override
             protected void onHandleSuccess(String s) {
                 view.updateAuthPersonInfo(true);
+                if (reloadAfterSave) {
+                    reloadAuthPersonInfo();
+                }
             }
 
             @Override
